In the preview of a template written in printer commands, a TEXT line that runs off the label looks like any other, and one that starts beyond the edge may not show at all. The user finds out only from a wasted label. Lines that do not fit should appear in red, and the label size text should turn red with them. Tapping the size should briefly show the texts of those lines. The marks must follow edits and size changes. Blank lines are never marked, HTML previews stay as they are, and saving and test printing must not be blocked.

The preview of a printer-command template is a FrameLayout, layoutTempOld, holding one TextView per TEXT line, positioned by its dot coordinates times dotScale. Nothing compares that position with the size of the label. setTempSize gives layoutTemp its width and height and then forgets them, and showTempOld adds the view and returns. A line that fits and a line that does not are therefore treated exactly alike.

What the user sees of a bad line depends on how bad it is. One that crosses the right or bottom edge is probably cut there, since Android view groups clip their children by default. One that starts beyond the edge probably leaves no trace. Both look like a rendering quirk at best, and the second looks like a template without that line. The preview exists to answer whether the label will print properly, so it should answer this question too.

I want two signals. The line itself turns red, which is the most direct pointer to what needs moving. That is useless for a line lying wholly outside, so the size text turns red as well whenever at least one line does not fit. Tapping the size then names the offending lines by their own text. Using the template's text also means I need no new string resource, which matters because I want to stay within this fragment.

The bounds have to come from somewhere. I could work in dots from the presenter's dimensions, but the pixel size passed to setTempSize is what the label really occupies on screen, and the line positions are already pixels. Keeping that width and height in two fields gives one unit throughout. It also puts the bookkeeping in the single method that resizes the label.

Measuring a line needs some care. FrameLayout gives a child added without layout params the match-parent size in both directions, so the view's own width says nothing about its text. I measure the text with the view's paint instead, and take the text size as the height. Calling measure on the view would also yield a width, but it would disturb the measured state that the parent relies on for layout, while measuring through the paint has no side effect.

That choice also handles a long line that wraps. Because the child is as wide as the preview, a text longer than the label may fold onto a second row on screen. Measured as one row it is correctly found too wide, which is most likely what a printer would make of it. I leave the wrapping itself alone, because changing how lines are drawn is a separate matter.

Take a preview of 576 by 360 pixels with a dotScale of 1.5. A line at y = 230 dots lands at 345 px, and with an 18 px text its bottom is at 363. Today it is added in its ordinary colour like every other line. With the check, 363 exceeds 360 plus one pixel of slack, so the line and the size text go red. At y = 228 the line starts at 342 and ends at exactly 360, so it keeps its colour.

Horizontally the rule is the same. A text that measures 200 px and starts at 450 px ends at 650, past 577, and is marked; started at 120 px it ends at 320 and is not. Anything with a negative x or y is marked too, since it begins before the label does. A blank text is skipped wherever it stands, because it prints nothing that could be lost.

The pixel of slack is there because the scale is a Float and the label size is a whole number of pixels. A line meant to end exactly at the edge can come out a fraction beyond it after the multiplication, and a red mark there would be a false alarm. One pixel is less than anyone would notice on screen. The check remains an estimate in any case, since the screen font is not the printer's font and their widths may differ.

The marks must never go stale. I recompute them after each added line, when the size changes, when clearAllview empties the preview, and when the HTML preview takes over. Recomputing every line for each one added is quadratic, but a label carries few lines, so this is cheaper than tracking a separate list. The call in clearAllview covers a redraw that adds nothing afterwards, where the size would otherwise stay red.

The HTML case has a trap. showTempHtml only hides layoutTempOld, so lines from an earlier template can still be children of it. Counting them would turn the size red over an HTML label that has no such lines. I therefore report nothing as past the edge unless layoutTempOld is visible, which showTempHtml settles before the marks are refreshed. HTML content itself gets no check, as the WebView does its own layout.

Turning a view back from red needs its normal colours. Hard-coding black would ignore the theme, so I keep the first ColorStateList seen in the view's tag and restore that. Holding it on the view rather than in a fragment field means a recreated view starts afresh with its own colours. It does claim the tag of tvTempSize, so I should check that the layout does not use that tag for something else.

Tapping the size does nothing when every line fits. Otherwise a long toast joins the texts with commas in template order. Recent Android versions limit how much of a text toast is shown, so a very long list may be cut short; the first entries still tell the user where to begin. Saving and test printing keep their listeners untouched, because a user may knowingly let a line run over. TempActivity refers to the fragment by class name and the component injects it, and neither needs to change.

A test should add one line ending exactly at the bottom edge and one ending three pixels below, and expect only the second to be red along with the size. It should then enlarge the label through setTempSize and expect both to return to their original colours. Beyond that I would pin down a blank line outside the label, a negative x, a switch to HTML while an overflowing line is still held, and clearAllview with nothing added after it.

@@ -8,6 +8,8 @@
  */
 package vn.lordarel.cashiers.ui.edit.temp.show
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +35,9 @@
  * The label's preview: its size, the sample order line drawn through the template (an HTML one in
  * a WebView, one in printer commands as its TEXT lines), save and test print. It follows the
  * editor's changes while both are shown.
+ *
+ * TEXT lines that do not fit on the label are drawn in red, and the size turns red with them. A
+ * tap on the size then tells which lines they are.
  */
 class TempShowFragment : BaseFragment(), TempShowContract.View {
 
@@ -45,6 +51,12 @@
 
     /** Preview pixels per printer dot. */
     private var dotScale = 1f
+
+    /** Width of the label on screen in pixels, as last given to setTempSize. */
+    private var labelWidth = 0
+
+    /** Height of the label on screen in pixels, as last given to setTempSize. */
+    private var labelHeight = 0
 
     override fun createVariableStart(bundle: Bundle) {
         // A missing argument gives an empty template rather than null.
@@ -67,6 +79,9 @@
         // in.
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener { presenter.saveFormatTemp(presenter.content) }
         requireView().findViewById<Button>(R.id.btnPrintTest).setOnClickListener { presenter.printTest() }
+        // A line that starts outside the label may not be seen in the preview at all, so the size
+        // can be tapped to read its text.
+        requireView().findViewById<TextView>(R.id.tvTempSize).setOnClickListener { showLinesPastEdge() }
         // Registered only once the presenter holds its content. onDestroyView unregisters it, so
         // no event reaches a fragment whose view is gone, where requireView would throw.
         bus.register(this)
@@ -114,6 +129,10 @@
             this.width = width
             this.height = height
         }
+        labelWidth = width
+        labelHeight = height
+        // Lines already placed may fit the new size, or no longer fit it.
+        markLinesPastEdge()
     }
 
     override fun showTempHtml(html: String) {
@@ -122,12 +141,15 @@
             visibility = View.VISIBLE
             loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
+        // The size must not stay red for lines of an earlier template.
+        markLinesPastEdge()
     }
 
     override fun clearAllview() {
         // Runs before the lines are added again, so a redraw does not stack text on the old
         // preview.
         requireView().findViewById<FrameLayout>(R.id.layoutTempOld).removeAllViews()
+        markLinesPastEdge()
     }
 
     override fun showTempOld(tempObject: TempObject) {
@@ -146,6 +168,52 @@
                 y = tempObject.y * dotScale
             })
         }
+        markLinesPastEdge()
+    }
+
+    /** Draws the lines that do not fit, and the size with them, in red and all others as usual. */
+    private fun markLinesPastEdge() {
+        val linesPastEdge = linesPastEdge()
+        previewLines().forEach { it.setMarked(it in linesPastEdge) }
+        requireView().findViewById<TextView>(R.id.tvTempSize).setMarked(linesPastEdge.isNotEmpty())
+    }
+
+    /** Tells the texts of the lines that do not fit; does nothing when all of them do. */
+    private fun showLinesPastEdge() {
+        val linesPastEdge = linesPastEdge()
+        if (linesPastEdge.isEmpty()) return
+        Toast.makeText(requireContext(), linesPastEdge.joinToString(", ") { it.text }, Toast.LENGTH_LONG).show()
+    }
+
+    /** The line views held by the old-style preview, in template order. */
+    private fun previewLines(): List<TextView> {
+        val layoutTempOld = requireView().findViewById<FrameLayout>(R.id.layoutTempOld)
+        return (0 until layoutTempOld.childCount).mapNotNull { layoutTempOld.getChildAt(it) as? TextView }
+    }
+
+    /**
+     * The lines that do not fit on the label. None while the HTML preview is shown, because the
+     * hidden layout may still hold the lines of an earlier template.
+     */
+    private fun linesPastEdge(): List<TextView> {
+        val isOldShown = requireView().findViewById<View>(R.id.layoutTempOld).visibility == View.VISIBLE
+        return if (isOldShown) previewLines().filter { isPastEdge(it) } else emptyList()
+    }
+
+    private fun isPastEdge(line: TextView): Boolean {
+        // A blank line prints nothing that could be lost.
+        if (line.text.isBlank()) return false
+        // The view is as wide as the whole preview, so the text is measured and not the view.
+        val right = line.x + line.paint.measureText(line.text.toString())
+        val bottom = line.y + line.textSize
+        return line.x < 0 || line.y < 0 ||
+            right > labelWidth + EDGE_SLACK_PX || bottom > labelHeight + EDGE_SLACK_PX
+    }
+
+    private fun TextView.setMarked(isMarked: Boolean) {
+        // The view's own colours are kept in its tag, so that a mark can be taken back.
+        val normalColors = tag as? ColorStateList ?: textColors.also { tag = it }
+        setTextColor(if (isMarked) ColorStateList.valueOf(Color.RED) else normalColors)
     }
 
     /**
@@ -167,5 +235,11 @@
     companion object {
         /** Label printers print 8 dots a mm (203 dpi). */
         private const val DOTS_PER_MM = 8f
+
+        /**
+         * How far a line may pass the right or bottom edge unmarked. Scaling dots to pixels rounds,
+         * and a line that ends exactly at the edge still fits.
+         */
+        private const val EDGE_SLACK_PX = 1f
     }
 }
